Tapping the keyboard's done or enter key after typing the password does not log in. Users have to close the keyboard and tap the login button. The done or enter key on the password field should submit the form with the same checks and warnings as the button.

Today `setupTextWatchers` only attaches one `TextWatcher` to the phone and password fields. That watcher recolours `loginButton` according to `isInputValid`. The only way to submit is the click on `R.id.button_login`, which reaches `onLoginPressed`. Nothing listens for the keyboard's action key on `passwordInput`. Pressing done there at best hides the keyboard, and the user still has to find the button. On a login screen the password is the last field, so its action key is where submission is expected.

I want the keyboard path to behave exactly like the button, so the listener calls `onLoginPressed` directly. I don't want to call `login` or copy its checks. That way trimming and the empty-field warnings ("请输入您的手机号", then "请输入密码") stay in one place. I also set `IME_ACTION_DONE` on `passwordInput` in code. This way the keyboard shows a done key no matter what the layout declares. The layout probably sets no `imeOptions`, but that is not certain. Keeping the setup next to the existing text-watcher wiring means it runs after ButterKnife binding, as the comment in `onCreateView` requires.

Some keyboards, and hardware keyboards, send an enter key event instead of the done action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not trigger two logins. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action with valid input sends one login request. It should also check that done with an empty password shows the warning and sends no request.

Example: phone "13800000000" and password "abc123", then done pressed on the keyboard. Today no request is made. With the listener, `onLoginPressed` trims both fields and calls `login`, which sends the phone and `EncryptUtil.encrypt("abc123")`. If the password is blank, done now shows "请输入密码", the same as the button does.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +131,23 @@
         };
         phoneInput.addTextChangedListener(watcher);
         passwordInput.addTextChangedListener(watcher);
+
+        // The keyboard's done or enter key on the password field submits the form the same way
+        // the login button does, including its checks and warnings.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLoginPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isInputValid() {
